Withdrawal history rows show a day, a month and a time but never a year, so a withdrawal from last March reads exactly like one from this March. Recent requests, the ones people are usually waiting on, are also no easier to spot than old ones. Rows from the current day should read "Today" with the time, rows from the day before should read "Yesterday" with the time, and rows from any other year should include that year. Other dates from this year should look as they do now, and timestamps that cannot be parsed should still appear as stored.

The row date comes from formatDateTime, which parses the stored string as "yyyy-MM-dd HH:mm:ss" and prints it with one fixed pattern, "dd MMM, hh:mm a". The year is parsed correctly and then dropped on the way out. For a history of money movements that is a real loss: the list can span a new year, and then two rows can carry identical text while being twelve months apart. The single pattern also treats a request made an hour ago the same as one from months back.

The information needed is already in the parsed Date; the only thing missing is a notion of "now" to compare it with. So I let the current moment choose the output pattern. There are four cases: same calendar day, previous calendar day, same year, and everything else. The third keeps the existing pattern, so most rows from the current year read exactly as they do today. The last adds the year after the month, and the first two replace the date with a word but keep the clock time in the same form.

I considered simply adding the year to every row. It removes the ambiguity, but it lengthens every row for the sake of the older ones and does nothing for recent requests. I also considered Android's own relative time helpers, but they decide the wording and the thresholds themselves, and I want the present text to survive unchanged for ordinary dates this year. Choosing between SimpleDateFormat patterns stays with the class the adapter already uses, and quoting the words inside the pattern means the time part needs no separate formatting.

Days have to be compared as calendar days, not as a difference in hours. Something requested at 23:50 is yesterday's at 00:10, though only twenty minutes have passed. I compare YEAR together with DAY_OF_YEAR, and get yesterday by adding minus one day to a copy of the current calendar, which rolls across month and year ends correctly. The yesterday check has to come before the year check, otherwise 31 December seen on 1 January would fall into the other-year case. Both helper calendars are clones, because the one passed in should not be altered by the comparison.

Take an English (US) locale and a clock at 09:00 on 1 January 2025. The stored value "2024-12-31 18:05:00" is shown today as "31 Dec, 06:05 PM"; afterwards it reads "Yesterday, 06:05 PM". With the clock in June 2024, "2023-03-10 14:30:00" gives "10 Mar, 02:30 PM" under the present pattern, the same text "2024-03-10 14:30:00" gives. With the new rule the first becomes "10 Mar 2023, 02:30 PM" and the second stays as it is.

The failure path matters as much as the new wording. A string that does not match the input pattern throws while parsing, before any day comparison happens, and the catch returns the original string. I keep the parse and the choice of pattern inside the same try, so that fallback holds. A timestamp later than today matches neither word and falls through to the dated forms, which is the sensible reading for a device clock that runs slow.

The stored string carries no zone, so it is parsed in the device's default zone, and Calendar.getInstance() uses that same zone. The comparison is therefore consistent with the time on the row. If the timestamps are written in another zone, the label could be a day out near midnight, just as the displayed hour would already be off; that is a question for whoever writes the data. I also read the clock at bind time, so a row left on screen past midnight keeps its old word until it is bound again. Holding one moment for the whole list would keep rows consistent but leave them wrong for longer.

TakePointsActivity creates the adapter with an empty list and later hands it the history through updateData, so it needs no changes and simply sees the new date text. The longest form is five characters wider than the present one, so the row layout still has to be checked on a narrow screen. The English words sit beside status values that are also compared as English text, though moving them to string resources would be reasonable if the app is translated.

Tests should fix the current moment and pin the choice of pattern, which is why that function takes the calendar as an argument and is internal instead of private. The cases worth having are the first and last second of today, the last second of yesterday, two days ago in the same year, 31 December seen from 1 January, the same day and month one year earlier, and a future date. One more should confirm that the supplied calendar is unchanged afterwards, and a binding test should confirm that a malformed timestamp still appears verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to RecyclerView rows showing date, rupee amount and a status label. The
  * adapter holds a replaceable list; updateData swaps it and redraws every row. While binding, the
- * raw timestamp is reformatted for display, and the status text selects one of three background
+ * raw timestamp is reformatted relative to the current day (today, yesterday, or a date that shows
+ * its year when that is not the current one), and the status text selects one of three background
  * drawables.
  */
 package com.pritania.tips.activities
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pritania.tips.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class WithdrawalHistoryAdapter(private var items: List<WithdrawalHistoryItem>) :
@@ -36,7 +39,8 @@
         val context = holder.itemView.context
 
         // An unparseable timestamp is shown exactly as stored.
-        holder.tvDate.text = formatDateTime(item.date)
+        // The clock is read on every bind, so a row bound after midnight gets the right day label.
+        holder.tvDate.text = formatDateTime(item.date, Calendar.getInstance())
 
         // Amount is already a string and is printed as given, with no rounding or formatting.
         holder.tvAmount.text = "₹${item.amount}"
@@ -59,22 +63,51 @@
     }
 
     /**
-     * Formats a date string from "yyyy-MM-dd HH:mm:ss" to "dd MMM, hh:mm a".
+     * Formats a "yyyy-MM-dd HH:mm:ss" date string for display, as seen from [now].
+     * The time is always shown; the day part is chosen by [displayPatternFor].
      * If parsing fails, it returns the original date string as a fallback.
      */
-    private fun formatDateTime(dateTimeString: String): String {
+    private fun formatDateTime(dateTimeString: String, now: Calendar): String {
         return try {
             // New formatters are created on every call, so no SimpleDateFormat instance is shared
             // between bindings.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
 
             // A null parse result throws here and is caught below, so both failure paths return
             // the input unchanged.
             val date = inputFormat.parse(dateTimeString)!!
-            outputFormat.format(date)
+            SimpleDateFormat(displayPatternFor(date, now), Locale.getDefault()).format(date)
         } catch (e: Exception) {
             dateTimeString
         }
     }
+
+    companion object {
+        // Words in single quotes are literal text to SimpleDateFormat, not pattern letters.
+        private const val PATTERN_TODAY = "'Today', hh:mm a"
+        private const val PATTERN_YESTERDAY = "'Yesterday', hh:mm a"
+        private const val PATTERN_THIS_YEAR = "dd MMM, hh:mm a"
+        private const val PATTERN_OTHER_YEAR = "dd MMM yyyy, hh:mm a"
+
+        /**
+         * Picks the display pattern for [date] by calendar day, not by elapsed hours.
+         * [now] is only read, never modified.
+         */
+        internal fun displayPatternFor(date: Date, now: Calendar): String {
+            val day = (now.clone() as Calendar).apply { time = date }
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+            // Yesterday is checked before the year, so 31 Dec seen on 1 Jan is still "Yesterday".
+            return when {
+                isSameDay(day, now) -> PATTERN_TODAY
+                isSameDay(day, yesterday) -> PATTERN_YESTERDAY
+                day.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
